The pager's layout manager keeps the scroll direction as a raw signed step and only turns it into "forward or back" much later, when a page is released. Both scroll overrides repeat the same bookkeeping. The scroll-state callback also looks up the snapped page on every state change, although it only uses it once scrolling is idle. The class should read plainly and behave exactly as it does now: the same page-release direction, including before the first scroll, and the same page-selected callbacks. It is small, but it sits on the player's main paging path.

Right now the class stores the last scroll step in an int field, drift. Both scrollHorizontallyBy and scrollVerticallyBy assign the incoming delta to it before calling super. The only reader is onChildViewDetachedFromWindow, which passes drift >= 0 to onPageRelease. The field therefore holds more than anyone needs. Nothing ever wants the size of the step, only its direction, and the test that turns it into a direction sits far from the two places that write it. Anyone reading the release callback has to know that zero counts as forward and that an untouched field also counts as forward.

I want the direction decided once, where the step is seen. A boolean, movingForward, says what the release callback actually consumes. Its initial value must match today's behaviour. An int field starts at 0, and 0 >= 0 is true, so a page released before any scroll is reported as forward. The boolean therefore has to be initialised to true explicitly. Leaving it at the Java default of false would silently flip the first release.

The two scroll overrides can't be merged, because the framework calls one or the other depending on orientation. The caller builds this manager with RecyclerView.HORIZONTAL, so in practice scrollHorizontallyBy is the live path, but the vertical override has to stay for the other orientation. What they share is the recording step. I'll move that into a small private helper that sets movingForward from the delta and returns the delta unchanged. Each override can then hand its result straight to super in one line. The value passed to super and the value returned are the same as today, so the consumed distance seen by RecyclerView doesn't change.

I thought about keeping the int and only extracting a helper that writes drift. That would remove the duplicated assignment but leave the meaning spread out. I also thought about making the helper compare the returned consumed distance instead of the requested one. That would change behaviour at the ends of the list, where super consumes 0 even though the user pushes in a direction. The release direction should keep following the requested step, so the helper takes dx or dy before super runs, just as the current assignment does.

onScrollStateChanged currently calls snapHelper.findSnapView(this) first and only then checks whether the state is SCROLL_STATE_IDLE and whether a listener is set. During a drag and while settling, that lookup is computed and thrown away. Checking the state and the listener first, returning early otherwise, and only then finding the snap view makes the condition read in the order it matters. The idle path still calls findSnapView, still checks for null, and still reports getPosition(view) together with whether that position equals getItemCount() - 1. findSnapView only reads the current layout, so calling it less often changes nothing but the wasted work.

Two examples with values. Suppose a fling drives scrollHorizontallyBy with dx = -120 and a page then detaches. Today drift becomes -120, -120 >= 0 is false, and onPageRelease gets false. With the helper, movingForward becomes false and the same false is passed. Suppose instead the first page detaches before any scroll has happened. Today drift is still 0 and the release reports true. With the new field initialised to true, it also reports true. A step of exactly dx = 0 also maps to true under both versions.

The field comment has to change too. It currently describes the sign of the last step, which would no longer be true. The new wording should say that the flag tells whether the last step moved on to the next page or at least did not move back, so the zero case is stated rather than implied. onChildViewAttachedToWindow and the listener setter don't touch the direction, so they stay as they are. The public surface, meaning the constructor, setOnViewPagerListener and the overridden framework methods, keeps its signatures, and the caller's construction and listener registration compile as before.

A test should pin down the three direction cases: a negative step releases with false, a positive step with true, and a release with no prior scroll with true. It should also check that onPageSelected fires once per idle transition with the correct last-page flag, and not while dragging or settling.

@@ -16,8 +16,8 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private Video_PlayingViewPager_Listener listener;
-    /** Sign of the last scroll step: positive while moving on to the next page. */
-    private int drift;
+    /** Whether the last scroll step moved on to the next page, or at least did not move back. */
+    private boolean movingForward = true;
 
     public Video_PlayingViewPager_LayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -45,15 +45,18 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (listener != null) {
-            listener.onPageRelease(drift >= 0, getPosition(view));
+            listener.onPageRelease(movingForward, getPosition(view));
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+            return;
+        }
         View view = snapHelper.findSnapView(this);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && view != null && listener != null) {
+        if (view != null) {
             int position = getPosition(view);
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
@@ -61,13 +64,17 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(track(dx), recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(track(dy), recycler, state);
+    }
+
+    /** Remembers which way the current scroll step goes and hands the step back unchanged. */
+    private int track(int delta) {
+        movingForward = delta >= 0;
+        return delta;
     }
 }
